When no payloads are queued and the click tracking wait is about to run out, the step can ask for a timed wait of zero or even a negative number of milliseconds. There is nothing left to wait for at that point. It should return the same blocking expiration it already gives after the limit, starting from the limit itself, and every timed wait should be longer than zero.

The end of computeDelay works out limit as the queue's last update plus the configured wait, then decides between a blocking expiration and a timed one. The trouble is that the decision and the duration use different moments. DateFormatter.currentTimeMillis() is called once for the comparison with limit and again for the subtraction, and the clock can move on between the two calls. The comparison is also strict, so a time exactly equal to limit still counts as not yet passed.

Take the example from the comment, a last update at 10000 with a 5000 ms wait, so limit is 15000. If the first call gives 14999 and the second 15002, the present expression chooses the timed branch and passes -2 to ExpirationImpl.createWithTimeout. If both calls give 15000, it passes 0. With a single reading, 14999 gives a timeout of 1 ms and 15000 gives a blocking expiration. Well away from the limit nothing moves: 12000 still gives 3000 ms, and 16000 still gives a blocking expiration. What createWithTimeout does with a zero or negative argument still has to be checked, but this step should not depend on it, since the right answer at that point is already known.

Clamping the difference with Math.max would hide the negative value, yet it would still produce a zero timeout where the delay is over. Reading the clock once and treating the limit as reached when the time equals it removes both cases at the source. I keep a direct comparison of the two times and do not test the sign of their difference. With an absurdly large configured wait the sum can wrap to a negative limit, which today gives a blocking expiration; subtracting first could wrap again and turn that into a huge timeout.

I put the decision in a small package-visible static method, expirationUntil, that takes the limit and the current time. That makes the single reading obvious, because the method has no clock of its own, and it lets a test in the same package supply exact times. The cases worth pinning down for a limit of 15000 are 14999, 15000 and 15001: a 1 ms timeout, then a blocking expiration for the other two. A case at 12000 should confirm the 3000 ms timeout. The one difference a caller can notice by design is at the limit itself, where a blocking expiration replaces a zero timeout.

The comments need to follow. The example says the blocking result comes after 15000, which becomes from 15000 on, and the opening description mentions only the timed wait for this case, so it should also say what happens once the moment is reached. A wall clock set back after the last update still lengthens the wait, as it does now. That is a separate question about which clock to trust, and I leave it alone.

@@ -2,8 +2,9 @@
  * Decides how long a response step should hold off, based on the payload queue. Once the payload
  * store reports complete it returns a blocking expiration, and while payloads are still queued it
  * returns a non-blocking one. Otherwise it returns a timed wait that ends a configured number of
- * milliseconds after the queue's last update. checkStatus always returns a blocking Deadline, and
- * getExpiration forwards to computeDelay.
+ * milliseconds after the queue's last update, or a blocking expiration once that moment has been
+ * reached. The clock is read once per decision, so a timed wait is always longer than zero.
+ * checkStatus always returns a blocking Deadline, and getExpiration forwards to computeDelay.
  */
 package unnamed;
 
@@ -65,9 +66,25 @@
         // Wait until the configured delay after the last queue update has passed.
         final long limit = request.queue.getPayloadQueue().getLastUpdateMillis() + request.queue.getInit().getResponse().getNetworking().getTrackingWaitMillis();
         // Example: a last update at 10000 ms and a 5000 ms wait give a limit of 15000. At 12000 ms
-        // this returns a 3000 ms timeout, and after 15000 it returns a blocking expiration
+        // this returns a 3000 ms timeout, and from 15000 on it returns a blocking expiration
         // instead.
-        return DateFormatter.currentTimeMillis() > limit ? ExpirationImpl.createBlocking() :
-               ExpirationImpl.createWithTimeout(limit - DateFormatter.currentTimeMillis());
+        return expirationUntil(limit, DateFormatter.currentTimeMillis());
+    }
+
+    /**
+     * Decides between a timed wait and a blocking expiration for a single reading of the clock.
+     *
+     * @param limitMillis the time at which the configured delay is over
+     * @param nowMillis   the current time, used for both the comparison and the duration
+     * @return a blocking expiration once the limit is reached, otherwise a timeout above zero
+     */
+    @NonNull
+    static Expiration expirationUntil(final long limitMillis, final long nowMillis) {
+        // Compare the times directly, a limit that has overflowed must count as reached.
+        if (nowMillis >= limitMillis) {
+            return ExpirationImpl.createBlocking();
+        }
+
+        return ExpirationImpl.createWithTimeout(limitMillis - nowMillis);
     }
 }
